The IP address in crash reports is often missing or wrong. On Ethernet, VPN or any connection other than mobile or Wi-Fi it is always "fail". On Wi-Fi, "0.0.0.0" is reported whenever the Wi-Fi service does not know the address yet. On mobile data, whichever IPv4 address happens to be enumerated last wins, even if it belongs to a VPN tunnel or a tethering interface. Link-local addresses can slip through, and IPv6-only networks give "fail". The lookup should report the address of the interface that actually carries the active connection, and "fail" only when no usable address exists.

Today getIPAddress asks ConnectivityManager for the active NetworkInfo and branches on only two types. For TYPE_MOBILE it walks every NetworkInterface and every address on it. It assigns ip for each non-loopback Inet4Address, so the final value is the last such address in enumeration order. For TYPE_WIFI it reads WifiInfo.getIpAddress() and formats the int with intIP2StringIP. Any other connected type leaves ip at "fail". Crash reports take this value through setIp, so they get no address for a whole class of devices.

The Wi-Fi branch has a quiet failure. The Wi-Fi manager returns 0 when it does not have an address, for example just after association or when the app lacks visibility into the connection. intIP2StringIP(0) gives "0.0.0.0". That string is not empty, so the final TextUtils.isEmpty check keeps it, and the report carries a meaningless address instead of "fail" or the real one.

The mobile branch is weak in a different way. It ignores interface names entirely and does not check whether an interface is up. It also accepts link-local addresses such as 169.254.x.x. If a tun0 VPN interface or a tethering interface is enumerated after rmnet_data0, the VPN or tethering address overwrites the carrier address. Take rmnet_data0 with 10.12.3.4 and a tun0 with 10.8.0.2 enumerated after it. The present code returns "10.8.0.2", although the active network is mobile.

I want one scanning routine that knows which interface names belong to the active connection type and prefers them. Each type gets a short list of name prefixes compared in lower case: rmnet, ccmni, pdp, wwan and the "v4-" clat interface for mobile; wlan, swlan and wifi for Wi-Fi; eth for Ethernet; tun, ppp and ipsec for VPN. The scan skips interfaces that are down or loopback, and skips loopback, link-local and wildcard addresses. It remembers the first usable IPv4 address on a preferred interface and the first on any other interface, and likewise for IPv6. It returns them in that order: preferred IPv4, other IPv4, preferred IPv6, other IPv6, and finally "fail". Passing null as the prefix list treats every interface alike, which is what the catch-all branch uses.

I considered keeping the old overwrite loop and only adding a name filter. But a strict filter would return "fail" on devices whose modem interface has a vendor name I have not listed. That would be worse than today. Preferring matching names while still accepting others keeps the old coverage and fixes the ordering. I also considered switching to ConnectivityManager.getLinkProperties, which maps the active network straight to its addresses. That needs the Network API and a different permission model across versions. The rest of this class works with NetworkInfo and NetworkInterface, so I stay with those.

Taking the first match instead of the last is deliberate. Within one interface, Android lists the primary address first. Across interfaces, the preference list already decides which one should win, so "last wins" has no reason to survive.

The Wi-Fi path moves into its own helper. It still reads WifiInfo first, because that matches what the platform considers the Wi-Fi address. When the int is 0, or the manager or info is null, it falls back to scanning with the Wi-Fi prefixes. In the example above, if wlan0 carries 192.168.1.23 while getIpAddress() returns 0, the present code reports "0.0.0.0" and the new code reports "192.168.1.23". When getIpAddress() is non-zero, the result is exactly what intIP2StringIP produced before, so the normal Wi-Fi case does not change.

Ethernet and VPN gain their own branches using TYPE_ETHERNET and TYPE_VPN. These are compile-time int constants, so referencing them does not break on older platform levels. An Android TV box on eth0 with 192.168.0.50 reports "192.168.0.50" instead of "fail". Every other connected type goes to the catch-all scan with no preference, so Bluetooth tethering and the other mobile subtypes also stop being an automatic "fail".

IPv6 is a fallback only. Crash reports have carried dotted IPv4 until now, and on most devices an IPv4 address still exists, often through the clat interface. So IPv6 is considered only when no usable IPv4 address exists anywhere. Android includes the scope, as in "2001:db8::1%wlan0", so I strip everything from the percent sign. Link-local fe80:: addresses are rejected by the address check before that matters. Suppose a phone on an IPv6-only carrier has rmnet_data0 with only a global 2409-prefixed address and an fe80:: address. The present code returns "fail". The new code returns the global address without any suffix.

Errors are handled in the same way as in the rest of the file. Failures are swallowed, and the caller gets "fail" rather than an exception. If the interface listing throws halfway through, the scan's catch still lets it return whatever candidates it already collected, which beats discarding them. An interface whose up or loopback state cannot be read is skipped rather than aborting the scan. The outer try and the final empty check in getIPAddress stay, so a null ConnectivityManager or a surprising result still ends as "fail".

The public surface does not change. getIPAddress(Context) keeps its signature, and intIP2StringIP stays public and unchanged. All new members are private static helpers. Two imports are needed: java.net.Inet6Address for the IPv6 branch and java.util.Locale for the locale-independent lowercase. Without Locale.US, a Turkish locale would turn an "I" in an interface name into a dotless i. getClientInfo does not include the IP, so the client-info header is unaffected. Only the crash-info callers see different values, and only in the cases that were wrong before.

The doc comment on getIPAddress has to be rewritten. It currently promises IPv4 only and says any type other than mobile or Wi-Fi gives "fail", and neither is true afterwards. The comment inside the old mobile branch about the last address winning disappears together with that loop. The Wi-Fi comment about intIP2StringIP moves into the helper where the conversion now happens.

A test should pin down intIP2StringIP(0) being bypassed in favour of a wlan address. It should also check that a preferred-prefix IPv4 address beats a non-preferred one regardless of enumeration order, and that a 169.254 address alone yields "fail". IPv6 should be chosen only when no IPv4 exists, and its scope suffix should be removed. matchesPrefix and stripScope are pure functions and can be checked directly. For example, "RMNET_DATA0" matches the mobile list, null names match nothing, and a host without a percent sign is returned unchanged.

@@ -33,10 +33,12 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ClientInfoManager {
@@ -57,6 +59,15 @@
      * extra lookups happen at most once per process.
      */
     public static boolean sHadLog;
+
+    /**
+     * Interface name prefixes that getIPAddress tries first for each connection type when the
+     * address has to be read from the network interfaces. Names are compared in lower case.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "wwan", "v4-"};
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "wifi"};
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "ipsec"};
 
     /**
      * The instance is created lazily on the first getInstance call, and class initialization makes
@@ -119,9 +130,11 @@
     }
 
     /**
-     * Returns a dotted IPv4 string for the active connection. It returns "fail" when there is no
-     * connected network, the type is neither mobile nor Wi-Fi, an error occurs, or the result is
-     * empty.
+     * Returns a dotted IPv4 string for the active connection, or the textual IPv6 address (without
+     * its scope suffix) when no usable IPv4 address exists. Mobile, Wi-Fi, Ethernet and VPN
+     * connections look at their own interfaces first; any other connected type scans all
+     * interfaces. It returns "fail" when there is no connected network, no usable address is
+     * found, an error occurs, or the result is empty.
      */
     public static String getIPAddress(Context context) {
         String ip = "fail";
@@ -129,40 +142,48 @@
             NetworkInfo info = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                    try {
-                        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                        while (en.hasMoreElements()) {
-                            NetworkInterface intf = en.nextElement();
-                            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                            while (enumIpAddr.hasMoreElements()) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                // Scans every interface and keeps overwriting ip, so the last
-                                // non-loopback IPv4 address found wins; IPv6 addresses are
-                                // skipped.
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    ip = inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
+                    ip = findInterfaceAddress(MOBILE_INTERFACE_PREFIXES);
+                } else if (type == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
+                    ip = getWifiIPAddress(context);
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    ip = findInterfaceAddress(ETHERNET_INTERFACE_PREFIXES);
+                } else if (type == ConnectivityManager.TYPE_VPN) {
+                    ip = findInterfaceAddress(VPN_INTERFACE_PREFIXES);
+                } else {
+                    // Other types have no known interface names, so every interface counts alike.
+                    ip = findInterfaceAddress(null);
+                }
+            }
+        } catch (Exception e) {
+            ip = "fail";
+        }
+        if (TextUtils.isEmpty(ip)) {
+            ip = "fail";
+        }
+        return ip;
+    }
+
+    /**
+     * Reads the Wi-Fi address from the Wi-Fi manager. That value is 0 while the address is not
+     * known, and "0.0.0.0" is not a real address, so in that case (or if the manager gives
+     * nothing) the Wi-Fi interfaces are scanned instead.
+     */
+    private static String getWifiIPAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                     // The Wi-Fi manager gives the address as an int, which intIP2StringIP turns
                     // into text.
-                    String ipAddress = intIP2StringIP(wifiInfo.getIpAddress());
-                    ip = ipAddress;
-                }
-            }
-        } catch (Exception e) {
-            ip = "fail";
-        }
-        if (TextUtils.isEmpty(ip)) {
-            ip = "fail";
-        }
-        return ip;
+                    return intIP2StringIP(wifiInfo.getIpAddress());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return findInterfaceAddress(WIFI_INTERFACE_PREFIXES);
     }
 
     /**
@@ -174,6 +195,76 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Scans the interfaces that are up and returns the first usable IPv4 address, taking
+     * interfaces whose name starts with one of the given prefixes before all others; a null
+     * prefix list treats every interface alike. Only when no IPv4 address is usable are IPv6
+     * addresses considered, in the same order. Returns "fail" if nothing usable is found.
+     */
+    private static String findInterfaceAddress(String[] preferredPrefixes) {
+        String preferredV4 = null;
+        String otherV4 = null;
+        String preferredV6 = null;
+        String otherV6 = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (intf == null || !isInterfaceUsable(intf)) {
+                    continue;
+                }
+                boolean preferred = matchesPrefix(intf.getName(), preferredPrefixes);
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!isAddressUsable(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        String host = inetAddress.getHostAddress();
+                        if (TextUtils.isEmpty(host)) {
+                            continue;
+                        }
+                        if (preferred) {
+                            if (preferredV4 == null) {
+                                preferredV4 = host;
+                            }
+                        } else if (otherV4 == null) {
+                            otherV4 = host;
+                        }
+                    } else if (inetAddress instanceof Inet6Address) {
+                        String host = stripScope(inetAddress.getHostAddress());
+                        if (TextUtils.isEmpty(host)) {
+                            continue;
+                        }
+                        if (preferred) {
+                            if (preferredV6 == null) {
+                                preferredV6 = host;
+                            }
+                        } else if (otherV6 == null) {
+                            otherV6 = host;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Keep whatever was collected before the failure.
+        }
+        if (preferredV4 != null) {
+            return preferredV4;
+        }
+        if (otherV4 != null) {
+            return otherV4;
+        }
+        if (preferredV6 != null) {
+            return preferredV6;
+        }
+        if (otherV6 != null) {
+            return otherV6;
+        }
+        return "fail";
     }
 
     /**
@@ -360,4 +451,49 @@
         }
         return sdkVersion;
     }
+
+    /**
+     * An interface counts only while it is up and is not the loopback interface. Interfaces whose
+     * state cannot be read are skipped.
+     */
+    private static boolean isInterfaceUsable(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loopback, link-local (169.254.x.x, fe80::) and wildcard addresses cannot identify the
+     * device on its network, so they are never reported.
+     */
+    private static boolean isAddressUsable(InetAddress inetAddress) {
+        return inetAddress != null && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress() && !inetAddress.isAnyLocalAddress();
+    }
+
+    private static boolean matchesPrefix(String name, String[] prefixes) {
+        if (TextUtils.isEmpty(name) || prefixes == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the "%interface" scope that IPv6 addresses may carry, e.g. "2001:db8::1%wlan0".
+     */
+    private static String stripScope(String host) {
+        if (host == null) {
+            return null;
+        }
+        int index = host.indexOf('%');
+        return index >= 0 ? host.substring(0, index) : host;
+    }
 }
